When an emoticon tab loads successfully but its first page has no emoticons, the user sees a blank grid with no explanation. Show an empty state there that says there are no emoticons and offers a reload. It must disappear once emoticons arrive.

A successful response with non-null data always reaches `page += 1`, whether or not `data` holds any items. If the first page comes back with zero emoticons, the adapter is notified, `page` goes from 1 to 2 and nothing else happens. The later check cannot help, because it needs `page == 1` and `wrapper == null`, and `wrapper` is non-null here. `PublicEmojiTypeFragment` and `PublicEmojiDialog` both add this fragment as a tab, so an empty tab can easily look like a broken one.

I handle this where the data arrives, instead of loosening the later check. That check shows `networkErrorIcon` with a "网络未连接" title, which would be wrong for a request that succeeded. I call `showEmptyView` with its own texts and leave the icon at the function's default. How `MemberEmptyView` renders without an icon still has to be checked on a device.

`page` has to stay at 1 after an empty first page. The retry probably requests page 1 without resetting `page`, so a value of 2 would make its response extend the list instead of replacing it. The empty view also needs to go away when items arrive by a route other than its own retry, probably a pull-to-refresh, so the other branch hides it before `page` advances. An empty later page still advances `page` as it does today and shows no message, since the user already has items on screen. The comments on `page` and on the no-body check both describe when `page` advances, so they have to change too.

With `page` at 1 and an empty `data`, the present code leaves `page` at 2 and shows no message; the new code leaves it at 1 and shows "暂无表情" with a "重新加载" button. With 20 items, `page` becomes 2 in both versions. A test should pin down both cases, plus an empty first page followed by a successful reload, which must hide the empty view and leave `page` at 2.

@@ -36,7 +36,7 @@
     private var list: ArrayList<EmoticonBean> = ArrayList()
     /**
      * Next page to request; when it is 1, the next response replaces the list. It advances only
-     * after a successful response with non-null data.
+     * after a successful response with non-null data, and stays at 1 when the first page is empty.
      */
     private var page = 1
 
@@ -156,13 +156,21 @@
                             }
                             val mAdapter2 = mAdapter
                             mAdapter2?.notifyDataSetChanged()
-                            page += 1
+                            if (page == 1 && data.isEmpty()) {
+                                // The request worked but there is nothing to show. Page stays at 1
+                                // so that the response to a retry replaces the list.
+                                showEmptyView(title = "暂无表情", tag = "这里还没有表情", label = "重新加载")
+                            } else {
+                                // The empty view may still be up from an earlier load.
+                                mView?.findViewById<MemberEmptyView>(R.id.empty_view_group)?.setVisibility(View.GONE)
+                                page += 1
+                            }
                         }
                     } else {
                         ToastUtils.showToast(if (wrapper != null) wrapper.error else null)
                     }
-                    // Page has already advanced whenever data arrived, so this fires only for a
-                    // successful HTTP response with no body, on page 1 with an empty list.
+                    // An empty first page is handled above and has a wrapper, so this fires only for
+                    // a successful HTTP response with no body, on page 1 with an empty list.
                     if (page == 1 && wrapper == null && list.isEmpty()) {
                         showEmptyView(R.drawable.networkErrorIcon, "网络未连接", "请检查网络状态", "重新加载")
                     }
